The date checks for formatUtcDate run only with the default time zone set to UTC. There the input and the expected text show the same clock time, so a version that ignores the UTC marker and does no conversion would still pass. We want the tests to fail if a UTC timestamp is not converted to the user's local time, both ahead of and behind UTC, including when the local day differs. The current UTC and invalid-text checks must remain, and the machine's own zone must still be restored after every test, even a failing one.

The comment in the date block says that formatUtcDate shows the time in the default zone. So the helper has two jobs: read the text as UTC, then present that instant in local time. The present check sets the default zone to UTC before it calls the helper, and that makes the two jobs impossible to tell apart. Local time and UTC are the same there, so the conversion amounts to nothing.

Take the one valid input in the block, 2024-01-15T13:45:30.000Z. Under UTC the expected text is 15 Jan 2024, 01:45 PM. A correct helper gives that. A helper that treats the Z as a plain letter and parses the digits in the default zone gives it too. So does one that parses correctly but always formats in UTC. Neither of those faults can turn the present assertion red, although for a user away from UTC each would show the wrong hour.

The reason for pinning UTC is sound: without a fixed zone the expected text would depend on the machine. What is wrong is that UTC is the only zone pinned. The remedy is to keep that case and pin other zones as well, where a missing conversion changes the text. At five and a half hours ahead, the same input has to read 15 Jan 2024, 07:15 PM. Either faulty helper would still answer 01:45 PM there, and the assertion would fail.

I want one zone on each side of UTC. A zone ahead alone would not show what happens when the offset is negative, and a reversed sign is easier to spot when both directions are written out. Eight hours behind, 13:45 becomes 05:45 AM on the same day, which also moves the marker from PM to AM. The half-hour offset on the eastern side earns its place too, because it moves the minutes, so a helper that shifted whole hours only would be caught.

The day matters as much as the hour. With 2024-02-14T20:00:00.000Z and the eastern offset, the local time is 01:30 AM on the next day, so the text must be 15 Feb 2024, 01:30 AM. With 2025-01-01T03:10:00.000Z and the western offset, the local time is still the previous evening, so the text must be 31 Dec 2024, 07:10 PM. That second case carries the day, the month and the year back together. I keep to two-digit days in the expected texts, because the existing example, with day 15, does not settle how a single-digit day is written, and this work is not about that.

For the zones I prefer fixed offsets, GMT+05:30 and GMT-08:00, over named regions. They have no daylight saving and do not depend on the zone data of the machine, so the expected texts follow from simple arithmetic. There is one trap: TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. Both of these are in the documented custom form, and if one did fall back, the expected texts would not match, so the mistake could not pass unnoticed.

The present block saves the default zone in a local value and restores it in a finally clause. With three zones in play I could repeat that structure three times, but it would bury the examples under bookkeeping. A small wrapper taking a lambda would also work, yet JUnit already has a place for this. I keep the starting zone in a property of the test class and restore it in a method marked with After. JUnit creates a new instance for each test method, so the property is read before the test body changes anything, and the After method runs even when an assertion throws. The protection that finally gives today is therefore kept, and it covers every test in the class.

It also makes sense to give dates their own tests. Today signing, HMAC and dates share one method, so a failure in a hash assertion stops the date assertions from running at all. Apart, a failure names the zone that broke. The signing method then has to lose the part of its name that speaks of dates. Its assertions stay as they are, as do the 01:45 PM case and the Invalid Date case under UTC.

The comments need care. The one that says the finally block restores the zone becomes false and has to go, with the reason for restoring moved next to the After method. The description at the top should say that dates are checked in more than one zone and why, otherwise someone may later trim the extra zones as duplicates of the UTC case.

Nothing in NetworkUtils itself should have to change. Its date helper probably converts correctly already, since the existing comment says that it follows the default zone, but that still has to be checked by running the new cases. If one of them fails, the fault is in the helper and the expected text should stand. One thing I would look at in that event is whether a formatter is kept between calls, because it could hold on to the zone that was current when it was built.

@@ -1,6 +1,8 @@
 /*
- * Checks NetworkUtils' pure helpers, signing, HMAC and date formatting, against fixed values. It
- * then checks the helpers that read the platform: connectivity through setInternet, biometrics
+ * Checks NetworkUtils' pure helpers, signing, HMAC and date formatting, against fixed values. Dates
+ * are checked in UTC and in zones on both sides of it, because in UTC alone a missing conversion to
+ * local time would not show.
+ * It then checks the helpers that read the platform: connectivity through setInternet, biometrics
  * through ShadowBiometricManager, and registering and unregistering a network callback with
  * ConnectivityManager.
  */
@@ -12,6 +14,7 @@
 import com.lanbetec.poker.interfaces.LifecycleListener
 import com.lanbetec.poker.setInternet
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,9 +29,17 @@
 @RunWith(PokerTestRunner::class)
 class NetworkUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val machineZone = TimeZone.getDefault()
+
+    // The date tests change the default zone, which the whole JVM shares. This puts back the one
+    // the test started with, even when an assertion fails.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
-    fun signsHashesAndFormatsDates() {
+    fun signsAndHashes() {
         val sha512OfAbc = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a" +
             "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"
         // No key (or an empty one): SHA-512 of value + user id; a key: HMAC-SHA1 of the value (RFC 2202 case 2).
@@ -41,20 +52,35 @@
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", NetworkUtils.hmacSha256(data, "Jefe"))
         // A null key gives null instead of throwing.
         assertNull(NetworkUtils.hmacSha256(data, null))
+    }
 
-        val zone = TimeZone.getDefault()
-        // formatUtcDate shows the time in the default zone, so pinning UTC keeps the expected text
-        // the same on any machine. The finally block restores the zone.
+    @Test
+    fun formatsDatesInUtc() {
+        // formatUtcDate shows the time in the default zone, so pinning the zone keeps the expected
+        // text the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // Hour 13 is shown as 01 PM, and the month is shortened to three letters.
-            assertEquals("15 Jan 2024, 01:45 PM", NetworkUtils.formatUtcDate("2024-01-15T13:45:30.000Z"))
-            // Text that does not match the ISO pattern gives "Invalid Date" instead of an
-            // exception.
-            assertEquals("Invalid Date", NetworkUtils.formatUtcDate("2024-01-15 13:45"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Hour 13 is shown as 01 PM, and the month is shortened to three letters.
+        assertEquals("15 Jan 2024, 01:45 PM", NetworkUtils.formatUtcDate("2024-01-15T13:45:30.000Z"))
+        // Text that does not match the ISO pattern gives "Invalid Date" instead of an
+        // exception.
+        assertEquals("Invalid Date", NetworkUtils.formatUtcDate("2024-01-15 13:45"))
+    }
+
+    @Test
+    fun formatsDatesInZoneAheadOfUtc() {
+        // A fixed offset has no daylight saving, and the half hour moves the minutes as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        assertEquals("15 Jan 2024, 07:15 PM", NetworkUtils.formatUtcDate("2024-01-15T13:45:30.000Z"))
+        // Late evening in UTC is already the next day here.
+        assertEquals("15 Feb 2024, 01:30 AM", NetworkUtils.formatUtcDate("2024-02-14T20:00:00.000Z"))
+    }
+
+    @Test
+    fun formatsDatesInZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        assertEquals("15 Jan 2024, 05:45 AM", NetworkUtils.formatUtcDate("2024-01-15T13:45:30.000Z"))
+        // New Year's Day in UTC is still the last evening of the old year here.
+        assertEquals("31 Dec 2024, 07:10 PM", NetworkUtils.formatUtcDate("2025-01-01T03:10:00.000Z"))
     }
 
     @Test
